The artists list loses its scroll position whenever the fragment is recreated, for example on rotation, and comes back at the first artist. The list should reopen where the user left it. This matters most in long libraries, where finding the place again takes a lot of scrolling.

Today onCreateView inflates the layout, calls setup to build a fresh LinearLayoutManager and ArtistsAdapter, and calls loadData. loadData starts findAllAsync, so the adapter is empty until the change listener calls mAdapter.addAllItems. The savedInstanceState argument is never read, and the fragment saves nothing about the list. Any position the framework tries to restore is probably applied while the adapter is still empty and then thrown away. So if a user is at row 40 and rotates the device, the new list shows row 0.

I want to keep the layout manager's own saved state rather than work out an item index myself. LinearLayoutManager already writes its anchor position and offset as a Parcelable, and onRestoreInstanceState puts it back and requests a layout. The key point is timing. The state has to be applied after the first result set reaches the adapter, not in onCreateView. So I read it from savedInstanceState into a pending field. Inside the onChange listener, right after addAllItems, I apply it and clear it, so later change notifications and reloadData do not jump back to the old position. With this, a user at row 40 who rotates is back at row 40 once the query finishes.

There is one edge case. If the state is saved again before the query finishes, llSonglist would only describe an empty list. In that case onSaveInstanceState saves the still-pending state instead, so a quick second rotation does not lose it. llSonglist is null until onCreateView has run, so saving only happens when a layout manager or a pending state exists. The hide method deliberately scrolls to row 0 when the tab is left, and that stays as it is; this change only covers recreation of the fragment. The new field and constant go next to the results field, which is where this class already declares the state its query uses.

A test should save the fragment's state with the list scrolled down, recreate it, and check that the first visible row matches once data has loaded. It should also check that a later reloadData keeps the current position rather than going back to the saved one.

@@ -8,6 +8,7 @@
 package pro.mellevex.new_ui.screen.tabs.artists;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_artists, container, false);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mRecyclerView = v.findViewById(R.id.recycler_view);
 
         mRoot = v.findViewById(R.id.root);
@@ -107,6 +111,19 @@
         });
     }
 
+    private static final String KEY_LIST_STATE = "artists_list_state";
+    // Scroll state to apply once the first query result has filled the adapter.
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that is still waiting for data instead of the empty list's state.
+        Parcelable state = mPendingListState != null ? mPendingListState
+                : (llSonglist != null ? llSonglist.onSaveInstanceState() : null);
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
     RealmResults<ArtistMS> results;
 
     private void loadData() {
@@ -123,6 +140,10 @@
             public void onChange(RealmResults<ArtistMS> element) {
                 Log.d("TAG", "Scan loaded " + element.size());
                 mAdapter.addAllItems(element);
+                if (mPendingListState != null) {
+                    llSonglist.onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
             }
         });
         // The thread's Realm stays open for the results through the application's own instance.
